The tag-picking screen shown after registration and from the profile screen always demands exactly three picks before the user may continue. That number is hard-coded in the enter button, the return button, the toasts and the button label, so no caller can ask for a different minimum. Callers should be able to pass their own minimum when they open the screen. Existing launches, which pass nothing, must keep the current rule of three. A request that could never be met should be brought within the number of tags on offer. The enter button should show the real shortfall as soon as the screen opens.

Today the rule "at least three tags" is spread across three hand-written comparisons. The enter button's listener checks `isCheckNum >= 3`. Its else branch shows a toast built from `3 - isCheckNum`. The return button checks `3 - isCheckNum > 0` and builds the same toast. The tag click handler in `refreshTags` repeats `3 - isCheckNum > 0` to choose between a grey button saying "还差N个标签进入app" and a title-colored button saying "进入追啊app". Each of these needs its own literal 3, so the only way to change the minimum is to edit the source. A caller that opens this screen from a different context cannot relax or tighten it.

The field comment on `isCheckNum` also states the rule outright: the count is "compared against 3 to decide whether the screen may be left". The comment in the enter button's else branch works through the arithmetic as "3 - 1 = 2". Both become wrong once the minimum can vary, so I have to rewrite them along with the code.

The natural way for an Android caller to configure an activity is an intent extra. Both known launchers build a plain `Intent` for this class, and neither sets any extras. So the extra must be optional and default to the present value. I will add a public string constant for the extra key, so callers can reference it by name instead of retyping the literal. I will also add a private default of 3 and an instance field `minCheckNum` that holds the effective value. The key is the one name a caller has to use, which is why it is public.

I read the extra in `onCreate` after `refreshTags()` has run. At that point `keywords` holds the full rebuilt set of beans: 22 circle beans plus 8 drama beans, 30 in all. That size is the natural upper bound. If a caller asked for more picks than there are tags, the enter button would stay grey forever. The return button would refuse too, and only the hardware back key would let the user out. So I clamp the requested value with `Math.min(requested, keywords.size())`. A zero or negative request is treated as missing and falls back to the default. Zero would technically be allowed, but it would let a user skip the screen by tapping enter immediately. That is probably never what a caller means, and the toast text "还差0个" would also read oddly if reached through the negative branch.

I considered an alternative that the code itself hints at: keep the literals and make them a single `static final int`. That cleans up the duplication but still offers no option to callers, so it does not meet the need. Another idea is to pass the minimum through a setter. There is no setter path here, though, because the activity is created by the framework. The intent extra is the only channel a launcher has.

With the comparison now against a field, I also want the four places to share one computation instead of four copies of `minCheckNum - isCheckNum`. I introduce a small `getMissingCheckNum()` that returns that difference. It also gives me a `showMissingToast()` that both buttons use for their identical toast. The enter and return buttons keep their existing structure. Enter proceeds when `isCheckNum >= minCheckNum`, which matches the old `>= 3` at the default. Return refuses while `getMissingCheckNum() > 0`, which matches the old `3 - isCheckNum > 0`. The analytics events, the join and favorite requests, the SyncActivity start and the transitions are untouched.

The label logic in the tag click handler becomes `updateEnterButton()`. It has the same two branches, colors and texts as before, but compares against the effective minimum. Pulling it out matters for a second reason. Until now the button label was only set after the first toggle, so the screen opened with whatever text the layout declares. That text is presumably written for three picks. With a configurable minimum, that initial label could be wrong. So `onCreate` calls `updateEnterButton()` once after reading the extra, and the shortfall shown from the start matches the rule in force. This is one change a user can see at the default too. The button is set to grey with "还差3个标签进入app" when the screen opens, rather than relying on the layout. I expect the layout already looks about like that, but that still has to be checked.

`updateEnterButton()` uses `button`, which is looked up before `initView()`. Calling it at the end of `onCreate` is therefore safe. The click handler runs only after the activity is shown, so `minCheckNum` is already set by then. The button listeners read `minCheckNum` at click time, not when they are attached, so the order of `initView()` and the extra lookup does not matter for them.

Take a launch with no extras, where the user has picked one tag. Under the present code, enter fails `1 >= 3` and the toast reads "还差2个标签进入app". Under the new code, `getIntExtra` returns the default 3 and `minCheckNum` becomes `Math.min(3, 30) = 3`. Enter fails `1 >= 3` and the same toast text appears. Picking two more brings `isCheckNum` to 3, and both versions switch the button to "进入追啊app".

Now take a caller that passes 5, with three tags picked. The present code ignores the extra, so enter succeeds and queues three requests. Under the new code, `minCheckNum` is 5 and `3 >= 5` is false. The toast says "还差2个标签进入app", and the button stays grey with the same text. A caller passing 50 gets `minCheckNum = 30`, so the user must pick every tag. A caller passing 0 or -2 gets the default of 3.

The hardware back key in `onKeyDown` still finishes regardless of the count. That is deliberate in the existing comment and not part of this option, so I leave it alone. The toggle arithmetic for `isCheckNum` also stays as is, because it is independent of the threshold.

For tests, I would pin down the fallback and the clamp. With no extra, the effective minimum is 3. Extras of 0 and of a negative value also give 3. An extra of 1 gives 1. An extra above 30 gives 30. On the behaviour side, with a minimum of 1, a single tap should turn the button to the enter text, and the enter button should then start SyncActivity. With a minimum of 5, three taps should leave the button grey with a shortfall of 2. The return button should also refuse in that state.

Callers need no change. Both existing launches keep the current three-tag rule, and any new launch can opt in by putting an int under the public key.

@@ -46,6 +46,13 @@
 
 public class ChooseDramaOrForumActivity extends Activity {
 	private static final String TAG = "ChooseDramaOrForumActivity";
+	/**
+	 * Optional int extra that sets how many tags must be chosen before the screen can be left.
+	 * A missing, zero or negative value falls back to DEFAULT_MIN_CHECK_NUM, and a value larger
+	 * than the number of offered tags is lowered to that number.
+	 */
+	public static final String EXTRA_MIN_CHECK_NUM = "min_check_num";
+	private static final int DEFAULT_MIN_CHECK_NUM = 3;
 
 	private ImageButton my_return_btn;
 	private Button button;
@@ -77,9 +84,16 @@
 
 	/**
 	 * Number of currently selected tags, from 0 up to the size of keywords. It changes only in the
-	 * tag click handler and is compared against 3 to decide whether the screen may be left.
+	 * tag click handler and is compared against minCheckNum to decide whether the screen may be
+	 * left.
 	 */
 	private int isCheckNum = 0;
+
+	/**
+	 * Effective minimum number of selected tags, read from EXTRA_MIN_CHECK_NUM in onCreate and
+	 * kept between 1 and the size of keywords.
+	 */
+	private int minCheckNum = DEFAULT_MIN_CHECK_NUM;
 
 	/**
 	 * One selectable tag: id is the server id, type 1 marks a forum circle and 0 a drama, and
@@ -140,6 +154,16 @@
 		// refreshTags calls initSearchHistory again before shuffling and feeding, so the beans
 		// built on the line above are replaced by a fresh set.
 		refreshTags();
+
+		int requested = getIntent().getIntExtra(EXTRA_MIN_CHECK_NUM,
+				DEFAULT_MIN_CHECK_NUM);
+		if (requested <= 0) {
+			requested = DEFAULT_MIN_CHECK_NUM;
+		}
+		// More picks than offered tags could never be reached, so the minimum is capped.
+		minCheckNum = Math.min(requested, keywords.size());
+		// The label is set once here so the shortfall matches minCheckNum before any tap.
+		updateEnterButton();
 	}
 
 	private void initView() {
@@ -150,7 +174,7 @@
 			public void onClick(View v) {
 				// The requests below are queued and the screen finishes without waiting for them;
 				// their callbacks only react to error code 402.
-				if (isCheckNum >= 3) {
+				if (isCheckNum >= minCheckNum) {
 					Map<String, String> mapJoin2 = new HashMap<String, String>();
 					mapJoin2.put("个人选择标签总数统计", isCheckNum + "");
 					MobclickAgent.onEventValue(mContext,
@@ -176,9 +200,9 @@
 					finish();
 					PositionAdaptive.overridePendingTransition(mContext, true);
 				} else {
-					// With isCheckNum at 1, the message shows a shortfall of 3 - 1 = 2 tags.
-					Toast.makeText(mContext, "还差" + (3 - isCheckNum) + "个标签进入app", Toast.LENGTH_SHORT)
-							.show();
+					// With minCheckNum at 3 and isCheckNum at 1, the message shows a shortfall of
+					// 3 - 1 = 2 tags.
+					showMissingToast();
 				}
 			}
 		});
@@ -186,11 +210,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Gated like the enter button until three tags are chosen, but once allowed it
-				// only finishes, without sending requests or starting SyncActivity.
-				if (3 - isCheckNum > 0) {
-					Toast.makeText(mContext, "还差" + (3 - isCheckNum) + "个标签进入app", Toast.LENGTH_SHORT)
-							.show();
+				// Gated like the enter button until minCheckNum tags are chosen, but once allowed
+				// it only finishes, without sending requests or starting SyncActivity.
+				if (getMissingCheckNum() > 0) {
+					showMissingToast();
 				} else {
 					finish();
 					PositionAdaptive.overridePendingTransition(mContext, false);
@@ -255,24 +278,42 @@
 					((TextView) v)
 							.setBackgroundResource(R.drawable.keyword_flow_textview_background);
 				}
-				// Updates the enter button after every toggle: below three picks it stays grey and
-				// shows the shortfall, and at three or more it takes the title color and the enter
-				// text.
-				if (3 - isCheckNum > 0) {
-					button.setBackgroundColor(getResources().getColor(
-							R.color.choose_drama_or_forum_grey_color));
-					button.setText("还差" + (3 - isCheckNum) + "个标签进入app");
-				} else {
-					button.setBackgroundColor(getResources().getColor(
-							R.color.title_back));
-					button.setText("进入追啊app");
-
-				}
+				updateEnterButton();
 			}
 
 		});
 		feedKeywordsFlow(keywordsFlow);
 		keywordsFlow.go2Show(1);
+	}
+
+	/**
+	 * Number of tags still missing before the screen may be left; zero or less once enough are
+	 * chosen.
+	 */
+	private int getMissingCheckNum() {
+		return minCheckNum - isCheckNum;
+	}
+
+	private void showMissingToast() {
+		Toast.makeText(mContext, "还差" + getMissingCheckNum() + "个标签进入app", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Below minCheckNum picks the enter button stays grey and shows the shortfall, and at
+	 * minCheckNum or more it takes the title color and the enter text.
+	 */
+	private void updateEnterButton() {
+		if (getMissingCheckNum() > 0) {
+			button.setBackgroundColor(getResources().getColor(
+					R.color.choose_drama_or_forum_grey_color));
+			button.setText("还差" + getMissingCheckNum() + "个标签进入app");
+		} else {
+			button.setBackgroundColor(getResources().getColor(
+					R.color.title_back));
+			button.setText("进入追啊app");
+
+		}
 	}
 
 	private void feedKeywordsFlow(KeywordsFlow keywordsFlow) {
